The three XML element names for this action are typed out twice, once in the reading constructor and once in writeXml. A typo in either place would break round-tripping without any warning. The rule that the prompt display time is held in UTC is also applied only when the action is built in code, not when it is read back. Each element name should be defined once. The UTC rule should apply in one place, however the action is created. The stored format stays exactly as it is. The only difference a caller could notice is that a stored time with another offset now reads back in UTC.

The class does two jobs. It carries the user's reply to a continue prompt, and it serializes that reply as three elements after the base fields: prompter, prompt-display-time and prompt. The reading constructor and writeXml each spell out those names as string literals. The header comment stresses that the order and names must match in both directions, but today nothing enforces it. A rename or typo in one literal would still compile, and the failure would only show when a saved graph is read back.

The second weakness concerns the display time. The code-side constructor normalizes it with toDateTime(ISOChronology.getInstanceUTC()), and the comment gives the reason: equal instants then serialize as equal strings. The reading constructor does not apply that rule. It calls DateTime.parse on the stored string and keeps whatever offset the string carries. For strings this class wrote itself, that offset is Z, so the parsed value probably already sits in UTC. A string with any other offset would keep that offset, though, and so would the getter and any later rewrite. The invariant the comment promises therefore holds for only one of the two ways the object comes into existence.

I want a single definition of each element name and a single definition of the UTC rule. For the names, three private static final String constants next to the fields are the simplest fit. They stay private so no other class starts depending on them, and their values are exactly today's literals. That means the XML produced and accepted is byte-for-byte the same. Changing the stored format is not on the table, because saved coherence graphs depend on it.

For the time, I add a small private static helper, toUtc, that wraps the toDateTime call. Both constructors route through it. The code-side constructor passes the caller's DateTime, and the reading constructor passes the result of DateTime.parse. I considered putting the parse itself into a helper that reads the element, but that would hide the element name behind another layer for one line's worth of savings. Keeping parse and toUtc visible in the constructor reads more clearly. A static helper also avoids calling anything overridable during construction.

Here is an example. Suppose a caller builds the action with a display time of 2015-03-01T12:00:00.000+02:00. Today and afterwards, the field holds 2015-03-01T10:00:00.000Z, and writeXml emits that string. Reading that string back gives the same UTC value under both versions. Now suppose a stored document contains 2015-03-01T12:00:00.000+02:00, for instance from an external tool. Today the reading constructor probably yields a DateTime in a fixed +02:00 zone. getPromptDisplayTime().toString() then returns the +02:00 form, and rewriting the action writes it again unchanged. Afterwards the value reads as 2015-03-01T10:00:00.000Z. The instant is identical, and only its zone and string form differ.

The callers should be unaffected by that difference. The usage analysis builds a Duration between getPromptDisplayTime() and the start time, and a Duration depends only on the instants. The graph controller and the graph constructor build the action in code, which already normalized. The tutorial analysis looks only at the prompt name. The public constructors, getters and relation methods keep their signatures and results, and the four relation overrides still return false.

Edge cases are few. A null promptDisplayTime passed to the code-side constructor already throws a NullPointerException from toDateTime. It still does, now from inside toUtc, so that behavior stays. A malformed stored string still fails in DateTime.parse before toUtc runs, with the same exception as before. The order of element reads and writes does not change, so documents with the base fields followed by the three elements parse as they do now.

The comments need to be brought into line. The file header says the time is converted to UTC at construction. That is now true of both constructors, and the header should say so explicitly, including that parsing normalizes again. The comment above the assignment in the code-side constructor gains a note that the reading constructor follows the same rule. The reading constructor gets a short comment explaining why a parsed time is normalized. The helper gets a one-line comment naming it as the single place that decides the zone. The comment about forRole being the reverse of getRole stays accurate.

A test should write an action built from a non-UTC DateTime and check that the prompt-display-time text ends in Z. It should then read the XML back and assert that the prompter role, the prompt name and text, and the display time instant all match. It should also check that the read-back getter's zone is UTC. A second case should feed the reader a document whose display time carries a +02:00 offset. It should assert that the getter reports the same instant in UTC, and that writing the action again produces the Z form. Finally, a test should compare the written XML against a fixed expected string with the three element names. That would catch any accidental change to the constants, since they now carry the format.

This is a small change. Nothing here alters what a saved graph looks like on disk. Its value is that the element names and the UTC rule each live in one place, where the next person to touch the serialization will find them.

@@ -1,7 +1,8 @@
 /*
  * Records the user's reply to a continue prompt, keeping the prompting agent, the time the prompt
- * was shown and the prompt. The display time is converted to UTC at construction, written as its
- * ISO string and parsed back on read. The prompter round-trips through its role string. Elements
+ * was shown and the prompt. The display time is held in UTC whichever constructor builds the
+ * action: it is written as its ISO string, parsed back on read and normalised to UTC again. The
+ * prompter round-trips through its role string. Each element name is defined once. Elements
  * go prompter, prompt-display-time, prompt after the base fields, in the same order both ways, and
  * the action has no support or contradiction relations.
  */
@@ -27,6 +28,12 @@
     private final Prompt prompt;
     private final DateTime promptDisplayTime;
 
+    // element names, shared by the reading constructor and writeXml
+
+    private static final String PROMPTER_ELEMENT = "prompter";
+    private static final String PROMPT_DISPLAY_TIME_ELEMENT = "prompt-display-time";
+    private static final String PROMPT_ELEMENT = "prompt";
+
     // constructors
 
     public RespondToContinuePromptAction(DateTime timeStamp, Agent actor, BehaviorUtils utils, Agent prompter,
@@ -36,17 +43,19 @@
         super(timeStamp, timeStamp, actor, Effectiveness.NA, utils);
         this.prompter = prompter;
         // Fixing the zone to UTC means equal instants are written as equal strings, whatever zone
-        // the caller's time used.
-        this.promptDisplayTime = promptDisplayTime.toDateTime(ISOChronology.getInstanceUTC());
+        // the caller's time used; the reading constructor applies the same rule.
+        this.promptDisplayTime = toUtc(promptDisplayTime);
         this.prompt = prompt;
     }
 
     public RespondToContinuePromptAction(XmlReader in, BehaviorUtils utils) throws XMLStreamException {
         super(in, utils);
         // Turns the role string back into an agent, the reverse of writeXml's getRole.
-        this.prompter = Agent.forRole(in.readStringElement("prompter"));
-        this.promptDisplayTime = DateTime.parse(in.readStringElement("prompt-display-time"));
-        this.prompt = in.readElement("prompt", Prompt.VALUE_READER);
+        this.prompter = Agent.forRole(in.readStringElement(PROMPTER_ELEMENT));
+        // A stored time with any other offset is brought into UTC as well, so the getter behaves the
+        // same for read and freshly built actions.
+        this.promptDisplayTime = toUtc(DateTime.parse(in.readStringElement(PROMPT_DISPLAY_TIME_ELEMENT)));
+        this.prompt = in.readElement(PROMPT_ELEMENT, Prompt.VALUE_READER);
     }
 
     // public methods
@@ -88,8 +97,15 @@
     @Override
     public void writeXml(XmlWriter out) throws XMLStreamException {
         super.writeXml(out);
-        out.writeElement("prompter", prompter.getRole());
-        out.writeElement("prompt-display-time", promptDisplayTime.toString());
-        out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
+        out.writeElement(PROMPTER_ELEMENT, prompter.getRole());
+        out.writeElement(PROMPT_DISPLAY_TIME_ELEMENT, promptDisplayTime.toString());
+        out.writeElement(PROMPT_ELEMENT, prompt, Prompt.VALUE_WRITER);
+    }
+
+    // private methods
+
+    // The single place that decides the zone the display time is held in.
+    private static DateTime toUtc(DateTime time) {
+        return time.toDateTime(ISOChronology.getInstanceUTC());
     }
 }
